When capability lists are read from XML, each entry is kept exactly as written. Surrounding whitespace from pretty-printed documents and entries from empty elements stay in the lists, so lookups such as checking whether "count" is supported fail. Entries should come back trimmed, with blank ones dropped.

The two capability lists, `supportedNormalizationTypes` and `supportedStatisticTypes`, are plain `List<String>` fields bound by field access. They have no adapter, so JAXB copies each element's text into the list unchanged. An element written across lines by a pretty-printer therefore arrives with its leading and trailing whitespace. An empty element such as `<supportedStatisticTypes/>` arrives as an empty string entry. The getters hand back the live list as it is. A caller that tests membership or compares names gets a wrong answer even though the document does declare the capability.

One fix would be a collapsing string adapter on each field. That handles whitespace but still leaves empty entries in the list. I would rather clean up once, right after unmarshalling, using JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback. JAXB calls it on every instance it builds. I make it private so it cannot override a callback the base bean probably does not define anyway, and so it adds nothing to the public surface. The getters stay as they are and go on returning the live list. Lazy creation is unaffected, because a list that was never unmarshalled stays null until a getter creates it.

The cleanup walks each list with a `ListIterator`, so it can replace an entry with its trimmed form or remove it in place. This keeps the surviving entries in their original element order. A null list is skipped. A null entry is treated as blank and removed. Lists that callers fill by hand are never touched, because the callback runs only on unmarshalled objects. Marshalling an unmarshalled object now writes the trimmed values and no empty elements, which is the point. A test should unmarshal a document containing padded and empty elements and check both lists.

For example, `<supportedStatisticTypes> count </supportedStatisticTypes><supportedStatisticTypes/>` currently yields `[" count ", ""]`, and `contains("count")` is false. With the cleanup it yields `["count"]`, and the check is true. A document with no such elements still leaves the field null, so `getSupportedStatisticTypes()` returns a fresh empty list as before.

@@ -2,6 +2,7 @@
 
 import com.tormerel.comm.beans.AJaxbBean;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <p>Java class for type_queryBinsCapabilities complex type.
@@ -101,6 +103,28 @@
         return supportedStatisticTypes;
     }
 
+    // Called by JAXB after this object is unmarshalled. Element text is copied verbatim, so
+    // entries are trimmed here and blank ones (e.g. from empty elements) are dropped.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeEntries(supportedNormalizationTypes);
+        normalizeEntries(supportedStatisticTypes);
+    }
+
+    private static void normalizeEntries(List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ListIterator<String> it = entries.listIterator(); it.hasNext();) {
+            String entry = it.next();
+            String trimmed = (entry == null) ? "" : entry.trim();
+            if (trimmed.isEmpty()) {
+                it.remove();
+            } else {
+                it.set(trimmed);
+            }
+        }
+    }
+
     /**
      * Gets the value of the supportsFirstDayOfWeek property.
      *
